getErrorMessage judges an error by its outermost type only. A lost connection wrapped in UnexpectedError or ApiError gives the general error text, and so does an UnauthorizedError, although its sibling UnauthorizedResult gives the session text. Users are then told that something went wrong when they should check their connection or sign in again. The message should follow the underlying reason wherever it sits among the causes, including the platform's own socket, timeout and unknown-host exceptions. UnauthorizedError should read as an expired session. A chain of causes that loops must still yield a message. Everything else keeps the general text.

getErrorMessage picks one of three string resources with a single when over the error it is given. NetworkError and ConnectionError give connectivity_network_not_reachable, UnauthorizedResult gives session_error_text, and everything else, null included, falls to general_error. Only the outermost object is tested, so whatever that object carries as its cause has no influence on the text.

That is a real gap, because this package has types whose purpose is to carry another error. UnexpectedError takes a Throwable and hands it to ApiException together with a code. AuthManagerTokenClient similarly ends its branches with ApiError(message, error), so a failure that it does not recognise arrives with the actual reason one level down. If that reason is a dropped connection, the user reads the general text and gets no hint to check the network.

The second gap is UnauthorizedError. ProductRemoteSourceImpl returns it, while the profile and shop sources return UnauthorizedResult for what is probably the same situation. The when knows only UnauthorizedResult, so the same user can see the session text on one screen and the general one on another. I want both types to give session_error_text. ForbiddenError, declared right after UnauthorizedError, stays with the general text, because being forbidden does not mean that the session has ended and signing in again may not help.

For wrapped errors I follow the cause chain from the outside inwards and let the first error with a specific text decide. Unwrapping only UnexpectedError would be a smaller change, but it would miss ApiError and any foreign exception in between. The outermost match should win because the outer layer knows more about the context: an UnauthorizedResult that happens to carry a SocketException still gives the session text, exactly as it does now. Any error that already gets a specific text therefore keeps it, since it is the first element examined.

Once causes are considered, the innermost one is often not a type from this package at all but a platform exception. I treat SocketException, SocketTimeoutException and UnknownHostException as a missing connection. SocketException also covers its subclasses ConnectException and NoRouteToHostException, and UserRemoteSourceImpl already turns the latter into a NetworkError, so this agrees with existing practice. I deliberately do not match every IOException, because a failed file read or a malformed response would then be blamed on the network.

Two examples show the difference. UnexpectedError(NetworkError(), 5) gives general_error today, because UnexpectedError matches no branch. With the chain followed, the first element has no text of its own, the second is a NetworkError, and the result is connectivity_network_not_reachable. ApiError("failed", UnknownHostException()) moves from general_error to the connectivity text in the same way. ApiError("failed", IllegalStateException()) has nothing specific anywhere in its chain and stays at general_error.

A chain of causes is not guaranteed to end. Someone can create a RuntimeException, wrap it in an UnexpectedError and then call initCause on the RuntimeException with that wrapper, and from then on the two point at each other. An unbounded walk would hang whichever thread asks for the message, probably the main one. I cap the walk at 16 errors, counting the outermost. That is simpler than remembering visited objects, and it avoids a set whose membership test would depend on equals, which some errors may override. The price is that a reason nested deeper than 16 levels still gives the general text, which I accept. A null error gives an empty sequence and so general_error, as it does now.

The signature of getErrorMessage stays as it is, and so does the extension of the same name, which only delegates and so gets the new behaviour without further work. The helpers can be private to the file. The comments on UnauthorizedError and UnexpectedError should say how the two are shown, since that is now part of what someone choosing between these types needs to know. One assumption deserves a check: ApiException has to be a Throwable that passes its cause on to the superclass. Its name and constructor parameters make that very probable.

Tests can use a Context stub that returns a distinct string for each resource. They should pin down that a NetworkError inside an UnexpectedError gives the connectivity text, that an UnauthorizedResult inside an ApiError gives the session text, and that a bare UnauthorizedError does too. An UnauthorizedResult carrying a SocketException should still give the session text, which fixes the order of precedence. Null, ForbiddenError and a plain IOException as cause should stay general. The looping pair described above needs a test with a timeout, so that a missing bound shows up as a failure and does not block the whole run.

@@ -3,6 +3,9 @@
 import android.content.Context
 import app.result.ApiException
 import group.heureka.sk.R
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** The backend could not be reached or the connection broke off. */
 class NetworkError(message: String? = null, cause: Throwable? = null) : ApiException(message, cause)
@@ -25,6 +28,7 @@
 
 class BadGatewayError(message: String?, cause: Throwable?) : ApiException(message, cause)
 class NotFoundError(message: String?, cause: Throwable? = null) : ApiException(message, cause)
+/** The call needs a valid session; [getErrorMessage] treats it like [UnauthorizedResult]. */
 class UnauthorizedError : ApiException(null as String?, null)
 class ForbiddenError : ApiException(null as String?, null)
 class ConnectionError : ApiException(null as String?, null)
@@ -34,7 +38,10 @@
 class InvalidInputException(message: String?, cause: Throwable?) : ApiException(message, cause)
 class ResetPasswordRequestError(message: String?) : ApiException(message, null)
 
-/** Wraps [error] with a code, like FailureException. */
+/**
+ * Wraps [error] with a code, like FailureException. It has no message of its own to show:
+ * [getErrorMessage] goes by the wrapped error.
+ */
 class UnexpectedError(error: Throwable?, code: Int) : ApiException(code, error)
 
 object UnknownError : ApiException(null as String?, null)
@@ -72,14 +79,36 @@
     @JvmField val anonymousUser: ApiException = ApiError("The user is anonymous")
 }
 
-/** The message to show for [error]: no connection, an expired session, or a general one. */
+/**
+ * The message to show for [error]: no connection, an expired session, or a general one.
+ *
+ * If [error] itself calls only for the general message, its causes are looked at as well, from the
+ * outermost inwards, and the first one with a more specific message decides. An [UnexpectedError]
+ * around a [NetworkError] is thus shown as a missing connection.
+ */
 fun getErrorMessage(error: ApiException?, context: Context): String = context.getString(
-    when (error) {
-        is NetworkError, is ConnectionError -> R.string.connectivity_network_not_reachable
-        is UnauthorizedResult -> R.string.session_error_text
-        else -> R.string.general_error
-    }
+    error.withCauses().mapNotNull { it.ownMessageId() }.firstOrNull() ?: R.string.general_error
 )
 
 @JvmName("errorMessageOf")
 fun ApiException?.getErrorMessage(context: Context): String = getErrorMessage(this, context)
+
+/** How many errors [withCauses] goes through at most, as causes may lead back to an earlier error. */
+private const val MAX_CHAIN_LENGTH = 16
+
+/** This error followed by its causes, the outermost first; empty for null. */
+private fun Throwable?.withCauses(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CHAIN_LENGTH)
+
+/**
+ * The string resource for this error alone, whatever its cause, or null if nothing more specific
+ * than the general message fits. Other I/O errors say nothing about the connection, so of the
+ * platform's exceptions only those for a failed or broken connection count.
+ */
+private fun Throwable.ownMessageId(): Int? = when (this) {
+    is NetworkError, is ConnectionError,
+    is SocketException, is SocketTimeoutException, is UnknownHostException ->
+        R.string.connectivity_network_not_reachable
+    is UnauthorizedResult, is UnauthorizedError -> R.string.session_error_text
+    else -> null
+}
